When the collected state of a law page is queried and the user taps the collect button before that query answers, the two answers can come back in either order. If the older query result arrives last, it overwrites the newer collect or cancel result. The page then carries the wrong state code, the icon shows the wrong state, and the next tap sends the wrong request. Only the answer to the most recent request should decide the page state and what the listener is told. Other screens should still be notified whenever a collect or cancel succeeds.

Today every request this handler sends has a callback that writes the answer onto the caller's LawPage without any further check. In collectLaw, cancelCollectLawData and queryLawCollectState, onCollectResult does the same three things: it sets collectStateCode to 1 or 2, writes that code onto the page, and calls setResult. The failure path of queryLawCollectState does the same with code 0 and false. Nothing records which request an answer belongs to. An answer to an old request therefore counts as much as an answer to a newer one.

That matters because the handler does send overlapping requests in normal use. The detail activity calls queryLawCollectState on the page when it loads and calls collectOrCancelCollect on the same page when the user taps. The page code is still 0 until the query answers, so a quick tap goes to collectLaw. Both requests are now in flight, and nothing about the network forces them to return in the order they were sent.

Here is a concrete case under the present code. The page starts at 0 and the query goes out. The user taps, and a collect goes out. The collect answers true, so the page becomes 1 and the listener gets true. Then the slower query answers false, because it was evaluated before the collect took effect. The page becomes 2 and the listener gets false, so the icon shows "not collected" while the law is collected on the server. The next tap reads code 2 and sends another collect instead of a cancel. A late failed query is worse still: it resets the page to 0 and reports false after a successful collect.

To fix this, each request gets a number, and only the answer to the most recently sent request may change the page and reach the listener. I add a counter field, latestRequestId. Each of the three request methods increments it just before calling the helper and captures the new value in a final local that the anonymous callback can see. I move the shared "set code, write onto the page, call setResult" logic into one private method, applyResult. It takes the request id, the page, the state code and the boolean, and it returns early when the id is not the latest. All four places that update the state now go through that method, so the check cannot be left out in one of them.

I consider two other approaches. One is to refuse new requests while one is in flight. That would swallow the user's tap whenever the initial query is slow, which is worse than the race. The other is to cancel the older request in the helper, but nothing here shows that the helper can cancel a request, and I only want to call what this class already uses. Comparing sequence numbers stays inside this class and changes nothing the callers rely on.

Some behaviour deliberately stays the same for stale answers. notifyCollectStateChanged is still called after every successful collect or cancel, even a superseded one. The server state really did change, and the 10102 event only tells other screens to refresh; it does not carry a state that could be wrong. The toast in onFail of collect and cancel also stays unconditional, because the user asked for that action and should learn that it failed. Only the failure path of the query is filtered, since its only effects are the reset to 0 and the false it reports.

Under the new code the same sequence goes like this. The query is id 1 and the collect is id 2. The collect answers true, so the page becomes 1 and the listener gets true. The query then answers false with id 1, which is not 2, so it is ignored. The page stays 1, and the next tap correctly cancels. If the user taps twice quickly with the page at 2, two collects go out with ids 1 and 2. Only the second result is applied, and both still broadcast the event. Preventing the duplicate request itself is a separate concern.

One edge case remains. If the latest request fails, an older answer that was skipped is not brought back, so the page keeps whatever code it had before, or gets 0 if that request was a query. For collect and cancel that matches the present behaviour, where a failure never touches the page. The counter is a plain int that only this class uses and that callbacks read on the main thread, where the helper probably delivers results. Overflow is not a practical concern.

I also correct the comment on cancelCollectLawData. It says the caller's page is updated in the callback. Now that holds only when the answer belongs to the latest request, so the comment says so. The field comment for collectStateCode still holds as written: zero is the start value and the value a failed query leaves, as long as that query is the latest one.

A test should use a fake helper that holds callbacks and fires them in a chosen order. It should start a query and then a collect, answer the collect with true and then the query with false, and check that the page code is 1 and the listener received only true. It should also check that a failure of the older query leaves the code at 1, and that the 10102 event is sent once for each successful collect or cancel, whether or not that answer was stale.

@@ -34,6 +34,11 @@
      * the value after a failed query.
      */
     private int collectStateCode = 0;
+    /**
+     * Raised before every request sent to the helper. Each callback keeps the value of its own
+     * request, so an answer that arrives after a newer request was sent can be recognised.
+     */
+    private int latestRequestId = 0;
 
     private LoadDialogHandler loadDialogHandler;
     private LawCollectHttpHelp lawCollectHandler;
@@ -50,17 +55,17 @@
 
     /**
      * Only the law id is copied into a fresh LawPage for the request. The helper writes its state
-     * onto that copy, so the caller's page is updated here in the callback instead.
+     * onto that copy, so the caller's page is updated here in the callback instead, as long as
+     * this is still the most recent request.
      */
     private void cancelCollectLawData(LawPage lawPage) {
         LawPage lawPage1 = new LawPage();
         lawPage1.setLawId(lawPage.getLawId());
+        final int requestId = ++latestRequestId;
         lawCollectHandler.cancelCollectLawData(reference.get(), lawPage1, new LawCollectHttpHelp.ICallback() {
             @Override
             public void onCollectResult(boolean isCollect) {
-                collectStateCode = isCollect ? 1 : 2;
-                lawPage.setCollectStateCode(collectStateCode);
-                setResult(isCollect);
+                applyResult(requestId, lawPage, isCollect ? 1 : 2, isCollect);
                 // 更新收藏状态或把当前消息广播出去，给其它页面
                 notifyCollectStateChanged();
             }
@@ -80,12 +85,11 @@
     }
 
     private void collectLaw(LawPage lawPage) {
+        final int requestId = ++latestRequestId;
         lawCollectHandler.collectLaw(reference.get(), lawPage, new LawCollectHttpHelp.ICallback() {
             @Override
             public void onCollectResult(boolean isCollect) {
-                collectStateCode = isCollect ? 1 : 2;
-                lawPage.setCollectStateCode(collectStateCode);
-                setResult(isCollect);
+                applyResult(requestId, lawPage, isCollect ? 1 : 2, isCollect);
                 // 更新收藏状态或把当前消息广播出去，给其它页面
                 notifyCollectStateChanged();
             }
@@ -110,6 +114,19 @@
         EventBusEvent event = new EventBusEvent(10102);
         event.setData(true);
         EventBusTools.sendEvent(event);
+    }
+
+    /**
+     * Writes the state onto the caller's page and forwards it to the listener, but only for the
+     * most recent request. An older answer arriving late would otherwise overwrite a newer state.
+     */
+    private void applyResult(int requestId, LawPage lawPage, int stateCode, boolean isCollect) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        collectStateCode = stateCode;
+        lawPage.setCollectStateCode(collectStateCode);
+        setResult(isCollect);
     }
 
     private void setResult(boolean isCollect) {
@@ -150,21 +167,18 @@
     public void queryLawCollectState(LawPage lawPage) {
         LawPage lawPage1 = new LawPage();
         lawPage1.setLawId(lawPage.getLawId());
+        final int requestId = ++latestRequestId;
         lawCollectHandler.queryLawCollectState(reference.get(), lawPage1, new LawCollectHttpHelp.ICallback() {
             @Override
             public void onCollectResult(boolean isCollect) {
-                collectStateCode = isCollect ? 1 : 2;
-                lawPage.setCollectStateCode(collectStateCode);
-                setResult(isCollect);
+                applyResult(requestId, lawPage, isCollect ? 1 : 2, isCollect);
             }
 
             // A failed query resets the page to 0 and reports false to the listener, even though
-            // the real state is unknown.
+            // the real state is unknown. A failure of a superseded query is ignored.
             @Override
             public void onFail(String msg) {
-                collectStateCode = 0;
-                lawPage.setCollectStateCode(collectStateCode);
-                setResult(false);
+                applyResult(requestId, lawPage, 0, false);
             }
 
             @Override
